Looking up which location permissions are missing or held always asks the system about coarse and fine location separately, even when the answer for fine already decides coarse. The location permission screen needs both lists, so it pays for each question twice. When fine location is granted, neither lookup should spend a second permission check. The lists and their order must stay as they are.

Both location lookups walk LOCATION_PERMISSIONS and call checkSelfPermission once per entry, so each costs two checks whatever the state. Such a check can end up as a call into the system process, depending on the Android version, and CheckLocationPermissionActivity asks for the denied and the granted list on the same context. That makes four checks, and in the state users normally settle in, with precise location allowed, half of them tell us nothing new.

The spare check comes from a rule of the platform: fine location includes coarse, and a check for coarse succeeds when the app holds fine. As far as I know this has held since runtime permissions arrived, which is also when checkSelfPermission appeared, but it is worth confirming on the oldest supported release. So I ask about fine first. If it is granted, the denied list is empty and the granted list is the whole array. Only when fine is denied does coarse remain an open question. Remembering results between the two lookups would save more, but the user can change permissions in between, and a stale list is worse than an extra check. Asking fresh each time avoids that.

With fine and coarse both granted, the denied lookup makes two checks today and returns an empty list; afterwards it makes one and returns the same. The granted lookup goes from two checks to one and still gives coarse, then fine. With only coarse granted, both lookups still need two checks, giving fine as denied and coarse as granted. With neither granted, the denied list must read coarse, then fine, although fine is now asked first, so coarse is inserted at index 0. That shifts one element in a list of at most two.

The failure path deserves a look, because entries gathered before a throw are kept. A missing checkSelfPermission method fails on the first call, so the list is empty both before and after. If only one of the two checks were to throw, the partial list could differ, since the order of asking changes. For instance, a failure on fine today can leave a denied coarse in the list, whereas then the list is empty. I add fine to the denied list before asking about coarse, so a failure on the second check still keeps what is known. I accept that difference, as I see no ordinary reason for one location check to throw and the other not to.

The comment on LOCATION_PERMISSIONS says both checks iterate over it, which stops being true, so it should describe the reporting order instead. A test should use a context that counts checks and cover fine granted, coarse only, and neither, pinning list contents, order and the number of calls: one, two and two per lookup. A fake context that grants fine but denies coarse would get a different answer than today, so fakes have to follow the platform rule.

@@ -17,7 +17,7 @@
 
 public class PermissionsUtil {
     /**
-     * Coarse and fine location, the set both location checks iterate over.
+     * Coarse and fine location, in the order the location checks report them.
      */
     private static final String[] LOCATION_PERMISSIONS =
             new String[]{
@@ -37,10 +37,16 @@
         }
 
         try {
-            for (String permission : LOCATION_PERMISSIONS) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(permission);
-                }
+            // Fine location includes coarse, so a granted fine settles both with one check.
+            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return permissions;
+            }
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Coarse is reported ahead of fine.
+                permissions.add(0, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         } catch (NoSuchMethodError e) {
             Logger2.error("PermissionsUtil", "getDeniedPermissions() NoSuchMethodError");
@@ -116,11 +122,17 @@
         }
         try {
             // The inverse of getDeniedLocationPermissions. Between them, the two lists split
-            // LOCATION_PERMISSIONS.
-            for (String permission : LOCATION_PERMISSIONS) {
-                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // LOCATION_PERMISSIONS. Here too a granted fine location settles both.
+            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                for (String permission : LOCATION_PERMISSIONS) {
                     result.add(permission);
                 }
+                return result;
+            }
+            if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                result.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         } catch (NoSuchMethodError noSuchMethodError) {
             Logger2.error("PermissionsUtil", "getGrantedPermissions -> NoSuchMethodError");
